The dungeon list assumes every row carries a proper entry with a name. When the server sends a row with no name, the name with its level comes out as "null - 3", or " - 3" for an empty name. A nameless row with a negative level, or an empty slot in the list, probably throws while the list is painted, which takes the whole panel down. Incomplete rows should still be drawn sensibly and should not break the panel. Rows with a real name must look exactly as they do today.

The row painter in drawEntry draws the icon frame first. It then takes entry.name as the label. When entry.level is 0 or more, it builds the label with a StringBuffer over String.valueOf(label), followed by " - " and the level. Markers come next, then the label through BaseContainer.drawLabel, then the formatted value in the small font. Nothing in that path asks whether the entry or its name is usable. The rows come from whatever the server puts into the list, so that is a real gap.

The visible failures follow from the current lines. If name is null and level is 3, label is a String-typed null. String.valueOf then picks the Object overload and returns "null", so the row reads "null - 3". If name is "" and level is 3, the row reads " - 3", with a dangling separator. If name is null and level is -1, the append branch is skipped and null goes straight into drawLabel. That label is probably measured or split there, so this most likely ends in a NullPointerException inside painting. If the list holds a null element where an entry should be, entry.name throws at once. Either exception inside a paint call is worse than an odd-looking row, because it stops the rest of the list from drawing.

I want a rule that leaves every well-formed row exactly as it is. A name counts as usable when it is non-null and not blank after trimming. I only use trim() for that test and never display the trimmed text. That way a name such as "Cave" with level 3 still prints "Cave - 3", and a name with odd spacing prints the same as before. With a usable name, a negative level still shows the name alone, as the existing comment promises.

For an unusable name, the level is the only thing left that says anything about the row. So a nameless entry with level 3 shows just "3". A nameless entry with a negative level has nothing meaningful to print, so it gets no text at all. I considered a placeholder string instead. But that would need a new entry in Texts, which is shared with the rest of the program and may be localised, and inventing a literal here would put untranslated text on screen. Showing the level, or nothing, needs no new text.

The label logic moves into a small private static helper that returns the text or null. drawEntry then reads as "compute label, draw it if there is one". The other option is to keep everything inline with more nested conditions in the painter. That would bury the one-line rule for named rows under the fallback cases, and it would keep the StringBuffer expression that wraps a possibly-null label in String.valueOf. In the helper, the named path builds from the name directly, since by then the name is known to be non-null. The drawLabel call is wrapped in a null check on the label, so the no-text case simply skips it.

A null entry is handled right after the icon frame is drawn. Drawing the frame first keeps the row visibly in place, so the list does not look as if it lost a line, and selection alignment is probably unaffected. Returning there skips the markers, the label and the value. All three read fields of the entry, and none of them has anything to show.

The markers stay as they are. markType 1 and 2 already map to frames 2 and 1, and any other value already draws nothing, so an unexpected markType is covered. The value line stays too. TextFormat.format takes whatever value the entry holds, and I have no grounds to say any value is invalid there. Once the entry is known to be non-null, that line cannot fail because of this file.

Other parts of the file need only their comments mended. The inline comment above the label logic now has to describe the nameless cases as well as the named ones. The javadoc on drawEntry should say what a null entry and a nameless entry produce. The class header gets one sentence saying incomplete rows are drawn without failing. Nothing about the constructor, the buttons, onAction, the static list or clears() changes. The code that constructs the panel and the code that reads dungeonLoaded are unaffected, because no signature or public field moves.

A test should pin down the label rule directly, since that is where the behaviour lives. A name of "Cave" with level 3 gives "Cave - 3". "Cave" with level -1 gives "Cave". A null name with level 3 gives "3". A name of "   " with level 0 gives "0". A null name with level -1 gives no label. A painting test should also put a null element and a nameless negative-level entry into the list given to the panel, and check that drawing the rows completes without an exception.

One edge case deserves a note. A level of exactly 0 counts as present, consistent with the existing ">= 0" comparison, so a nameless level-0 entry shows "0" rather than nothing. That matches how named entries already treat 0, where "Cave" with level 0 shows "Cave - 0". Keeping the two paths on the same comparison avoids a row whose level appears only when it has a name.

@@ -1,7 +1,8 @@
 /*
  * A list panel for dungeon entries with join and leave buttons. Their actions go to
  * GameState.sendDungeonAction as codes 1 and 2. The entry list, the loaded flag and the instance
- * are static, so they are shared, and clears resets all three.
+ * are static, so they are shared, and clears resets all three. Rows that arrive incomplete, with
+ * no entry or no usable name, are still drawn without failing.
  */
 package app.cache;
 
@@ -68,14 +69,19 @@
     
     /**
      * Draws the icon frame, any marker over it, the name with its level, and the formatted value
-     * at valueOffset.
+     * at valueOffset. A null entry draws only the icon frame, and an entry without a usable name
+     * falls back to its level, or to no text when the level is negative as well.
      */
     public final void drawEntry(Graphics g, DungeonEntry entry, int x, int y, int w, int h) {
         g.drawImage(BaseContainer.entryIconFrame, x + 8, y + 6, 3);
-        String label = entry.name;
+        if (entry == null) {
+            // A hole in the list keeps its row and frame but has nothing else to show.
+            return;
+        }
         // A level of 0 or more is appended, so name "Cave" with level 3 shows "Cave - 3"; a
-        // negative level shows the name alone.
-        if (entry.level >= 0) label = new StringBuffer(String.valueOf(label)).append(" - ").append(entry.level).toString();
+        // negative level shows the name alone. A null or blank name shows the level alone, and
+        // no text at all when the level is negative too.
+        String label = entryLabel(entry);
         // markType 1 draws marker frame 2 and markType 2 draws frame 1, both centred on the icon
         // frame. Any other value draws no marker.
         if (entry.markType == 1) {
@@ -84,8 +90,26 @@
         if (entry.markType == 2) {
             BaseContainer.entryMarkers.draw(1, x + 8, y + 6, 0, 3, g);
         }
-        BaseContainer.drawLabel(g, label, x + 20, y, 0, (byte) 0, (byte) 7);
+        if (label != null) {
+            BaseContainer.drawLabel(g, label, x + 20, y, 0, (byte) 0, (byte) 7);
+        }
         GameFont.smallFont.drawString(g, TextFormat.format(entry.value), x + valueOffset, y + 17, 0);
+    }
+
+    /**
+     * Builds the text shown for an entry, or returns null when there is nothing to show. A name
+     * counts as usable when it is not null and not blank; it is shown as it stands, not trimmed.
+     * Without a usable name the level alone is shown, so a nameless entry with level 3 shows "3".
+     */
+    private static String entryLabel(DungeonEntry entry) {
+        String name = entry.name;
+        if (name == null || name.trim().length() == 0) {
+            return entry.level >= 0 ? String.valueOf(entry.level) : null;
+        }
+        if (entry.level < 0) {
+            return name;
+        }
+        return new StringBuffer(name).append(" - ").append(entry.level).toString();
     }
 
     public static void clears() {
